When Next rejects the second account-creation screen, the user only gets a short toast naming the missing field. The form sits in a scroll view, so the offending field may be off screen and has to be hunted for. Next should also bring that field into view.

Today `next()` checks phone, age, date of birth, gender, race and email in order. On the first failure it shows a short toast and returns. The `ScrollView` bound as `scroll` is never used, so the scroll position does not change. On a small screen, or with the keyboard open, the user may be looking at the bottom of the form while the message names a field near the top. The toast then disappears and the field is still out of sight.

I want every failing check to do the same two things: show the same toast text, then scroll the form so the failing field is visible. Writing a scroll call into each of the six branches would repeat the same two lines six times. Instead I will add one small private helper that takes the view and the message. Each branch then becomes a helper call followed by its existing `return`. The messages, their order and the early return all stay exactly as they are. `saveData()` and the start of `AccountCreation3Activity` are untouched, so a valid form behaves as before.

The helper posts the scroll through `scroll.post` so it runs after any pending layout. It uses `smoothScrollTo(0, field.getTop())`. `getTop()` is relative to the view's parent, which is probably the single layout directly inside the scroll view. If a field turns out to be nested deeper, its offset would be somewhat short, and that still has to be checked against the layout. Age is disabled and cannot be focused, so the helper scrolls and does not request focus. Scrolling to the age field still puts the nearby date-of-birth picker in front of the user. The new parameter type needs an import of `android.view.View`.

Example: phone, age, date of birth and gender are filled, race is unselected and the user is at the bottom. Today the result is the toast "Please select Race" and no movement. With the change, the same toast appears and the form scrolls to the top edge of `race`. With every required field filled, both versions save and open the next screen. A test should assert that the toast text is unchanged and that the scroll position afterwards equals the failing field's top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -175,35 +176,41 @@
         accountBeingCreated.setEmail(email.getText());
     }
 
+    private void showMissing(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Bring the field that failed into view so it does not have to be searched for.
+        scroll.post(() -> scroll.smoothScrollTo(0, field.getTop()));
+    }
+
     @OnClick(R.id.next)
     public void next() {
         if(phone.getText().isEmpty()) {
-            Toast.makeText(this, "Please enter Phone number", Toast.LENGTH_SHORT).show();
+            showMissing(phone, "Please enter Phone number");
             return;
         }
 
         if(age.getText().isEmpty()) {
-            Toast.makeText(this, "Please enter Age", Toast.LENGTH_SHORT).show();
+            showMissing(age, "Please enter Age");
             return;
         }
 
         if(dob.getDate()==null) {
-            Toast.makeText(this, "Please enter Date of Birth", Toast.LENGTH_SHORT).show();
+            showMissing(dob, "Please enter Date of Birth");
             return;
         }
 
         if(gender.getValue()==null) {
-            Toast.makeText(this, "Please select Gender", Toast.LENGTH_SHORT).show();
+            showMissing(gender, "Please select Gender");
             return;
         }
 
         if(race.getValue()==null) {
-            Toast.makeText(this, "Please select Race", Toast.LENGTH_SHORT).show();
+            showMissing(race, "Please select Race");
             return;
         }
 
         if(email.getText().isEmpty()) {
-            Toast.makeText(this, "Please enter Email address", Toast.LENGTH_SHORT).show();
+            showMissing(email, "Please enter Email address");
             return;
         }
 
